Several parts of FilterDialog are harder to read than what they do. Toggling a genre and toggling a country repeat the same add-or-remove code. The rule for keeping a stored year offset is spread over conversions to null and fallbacks. Setting up the back, clear and save buttons, and collecting the initial age bounds, also take more nesting than they need. Please simplify these places so that each rule can be read directly and exists once. Behaviour must stay exactly as it is, including the handling of unknown filter types, zero offsets and missing age bounds.

The clearest duplication is in toggleSelectedFilter. The FILTER branch and the COUNTRY branch each test isSelected and then call add or remove with selectedName, and the only difference between them is whether the list is selected.genre or selected.country. Anyone who changes how a name is toggled has to make the same change twice, and a mismatch between the two branches would compile without complaint.

The branch on key should only decide which list is meant. I let the when yield selected.genre for FILTER and selected.country for COUNTRY, and a single add-or-remove follows it. For every other type the else branch returns, which matches the empty else of today. The cast to FilterType stays in the when subject, so a key of another class still throws before either list is touched, and the comment above it remains true.

As an example, take selectedName "Drama" with FilterType.FILTER and isSelected true. Today the first branch runs and calls selected.genre.add. With the new lines, names refers to selected.genre and the shared statement adds "Drama" to that same list. With FilterType.COUNTRY and isSelected false, both forms call remove on selected.country. No copy is made in between, so the selection itself is modified as before.

The year offsets are the part most easily misread. The first offset goes through takeIf with the condition it != 0 || offsetEnd == 0, and the elvis chain handles the null that comes out when that condition fails. A reader has to negate the condition to learn when the stored value is used, which is when offsetStart is 0 and offsetEnd is not. I write exactly that condition in an if, with selected.lastOffset.first ?: 0 on one side and offsetStart on the other. The second offset becomes a plain test for offsetEnd == 0.

Checking this with values, suppose the stored pair is (5, 20) and the call brings offsetStart 0 and offsetEnd 30. Today takeIf gives null for the first offset, so 5 is kept, and the second becomes 30. The new condition is true for the first offset, which again gives 5, and the second is again 30. If both incoming offsets are 0, the present lines give 0 for the first and the stored 20 for the second. In the new lines the first condition is false because offsetEnd is 0, so offsetStart is used and the result is again (0, 20).

I considered one helper for both offsets, since each has the form of a new value or a stored one. The two rules are not the same, though: only the first offset has the exception for both values being zero. A shared helper would need a parameter for that exception and would hide the difference that the comment above the Pair explains. Two if expressions next to each other show the difference, and the comment still describes them correctly.

The initial age list is built by creating an empty list and adding to it from two let calls. What is meant is a list of the bounds that are not null, and listOfNotNull says so directly. Wrapping its result in ArrayList still gives a new mutable list, as arrayListOf does now. With ageStart missing and ageEnd equal to 18, both forms give a list holding only 18, and with both bounds missing both give an empty list. The start still comes before the end. I keep the remark that a single entry may be either bound, because that remains true and is easy to overlook.

In setupViews, filterBack, filterClear and filterSave each open an apply block only to call setOnClickListener once. Calling it on the view directly removes one level of nesting and changes nothing about the listeners. Back still only dismisses, and save still passes selected to callBack before it dismisses. I leave filterContent in its apply block, because there the block configures the view and also supplies the context for FlexboxLayoutManager. Unwrapping it could make context resolve to something else.

Callers should not notice any of this. SearchFragment constructs the dialog, and the constructor parameters are not involved. StateHelper takes a FilterDialog as a parameter, and the type of selected and the signatures of the overridden functions stay as they are. No new import is needed, since listOfNotNull and ArrayList are available in Kotlin by default.

Tests should pin down the results that a simplification could easily break. For the offsets, those are a zero start with a nonzero end, both values zero, both nonzero, and a zero offset with nothing stored, which must give 0. For toggling, I would check that genre and country each change only their own list and that another FilterType changes neither. For the age list, the cases are no bound, only the start, only the end, and both in order. Constructing the dialog in a plain unit test may need some Android support, which still has to be checked.

@@ -27,12 +27,9 @@
         country = ArrayList(lastSearch.country),
         year = Pair(lastSearch.yearStart, lastSearch.yearEnd),
         lastOffset = lastSearch.lastOffset,
-        age = arrayListOf<Int>().apply {
-            // Only non-null bounds are added, so the list has zero to two entries and a single
-            // entry may be either bound.
-            lastSearch.ageStart?.let { add(it.toInt()) }
-            lastSearch.ageEnd?.let { add(it.toInt()) }
-        },
+        // Only non-null bounds are kept, so the list has zero to two entries and a single entry
+        // may be either bound.
+        age = ArrayList(listOfNotNull(lastSearch.ageStart?.toInt(), lastSearch.ageEnd?.toInt())),
         dubbed = lastSearch.dooble,
     )
 
@@ -43,26 +40,19 @@
     override fun setupViews() {
         try {
             with(binding!!) {
-                filterBack.apply {
-                    // Back closes without calling callBack, so edits made in the dialog are
-                    // dropped.
-                    setOnClickListener { dismiss() }
-                }
-                filterClear.apply {
-                    setOnClickListener(ResetFilterClickListener(this@with, this@FilterDialog))
-                }
+                // Back closes without calling callBack, so edits made in the dialog are dropped.
+                filterBack.setOnClickListener { dismiss() }
+                filterClear.setOnClickListener(ResetFilterClickListener(this@with, this@FilterDialog))
                 filterContent.apply {
                     layoutManager = FlexboxLayoutManager(context).apply {
                         flexDirection = FlexDirection.ROW_REVERSE
                     }
                     adapter = buildFilterRows(this@FilterDialog, false)
                 }
-                filterSave.apply {
-                    setOnClickListener {
-                        // The selection is handed over before the dialog closes.
-                        callBack(selected)
-                        dismiss()
-                    }
+                filterSave.setOnClickListener {
+                    // The selection is handed over before the dialog closes.
+                    callBack(selected)
+                    dismiss()
                 }
             }
         } catch (e: IllegalStateException) {
@@ -76,19 +66,13 @@
     override fun <T> toggleSelectedFilter(selectedName: String, key: T, isSelected: Boolean) {
         // A key that is not a FilterType throws here. Types other than genre and country are
         // ignored.
-        when (key as FilterType) {
-            FilterType.FILTER -> {
-                if (isSelected) selected.genre.add(selectedName)
-                else selected.genre.remove(selectedName)
-            }
-
-            FilterType.COUNTRY -> {
-                if (isSelected) selected.country.add(selectedName)
-                else selected.country.remove(selectedName)
-            }
-
-            else -> {}
+        val names = when (key as FilterType) {
+            FilterType.FILTER -> selected.genre
+            FilterType.COUNTRY -> selected.country
+            else -> return
         }
+        if (isSelected) names.add(selectedName)
+        else names.remove(selectedName)
     }
 
     override fun <T> toggleAgeFilter(age: ArrayList<Int>, transform: T) {
@@ -104,14 +88,8 @@
         // A zero offset keeps the previously stored one, except when both are zero: then the first
         // circle is at the start (the second reports 0 only when it sits there too)
         selected.lastOffset = Pair(
-            first = offsetStart
-                .takeIf { it != 0 || offsetEnd == 0 }
-                ?: selected.lastOffset.first
-                ?: 0,
-            second = offsetEnd
-                .takeIf { it != 0 }
-                ?: selected.lastOffset.second
-                ?: 0,
+            first = if (offsetStart == 0 && offsetEnd != 0) selected.lastOffset.first ?: 0 else offsetStart,
+            second = if (offsetEnd == 0) selected.lastOffset.second ?: 0 else offsetEnd,
         )
     }
 
